When the binding for the service setting screen fails, its exceptions do not say which layout was being bound. A missing RecyclerView gives only the view's resource name. A root of the wrong type gives a bare cast failure from the runtime that mentions neither the layout nor the expected type in project terms. Both failures from bind should name the layout, activity_service_setting. A wrong root should also say which type was expected and which was found. Today's exception types, the order of the checks and the successful inflate path should stay as they are.

Today bind does two things that can fail. It looks up R.id.rv under the given root with ViewBindings.findChildViewById. If that returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the id. If the child is found, it casts rootView to ConstraintLayout while building the holder. The comment above that cast already admits it throws ClassCastException when the view handed to bind has another type. Neither message mentions activity_service_setting.

This matters because bind is public and the comment at the top of the class invites calling it on a view that is already inflated. That is exactly where a caller can hand in the wrong view. The missing-view message names only the id. An id like rv is generic enough that it probably appears in several layouts of the app, so the message alone does not show which binding failed. The cast failure is worse. Its text comes from the runtime and says nothing about which layout's root was expected to be a ConstraintLayout.

I want both failures to carry the layout name. The wrong-root case should also state the expected type and the actual class. I keep the exception types. A missing view stays a NullPointerException and a wrong root stays a ClassCastException, so anything that catches them today still does. I also keep the order of the checks. The instanceof test goes where the cast is now, after the child lookup, so a view that both lacks rv and has the wrong root still fails with the missing-view exception first, as it does today. Moving the type check to the top of bind would be simpler to read, but it would change which exception such a view produces. The task does not ask for that.

To name the layout in one place, I introduce a private constant holding R.layout.activity_service_setting, annotated with LayoutRes. That needs a new androidx.annotation import next to NonNull and Nullable. inflate then uses the constant instead of repeating the resource. Two small private helpers build the text. One asks the view's Resources for the entry name of that layout. The other assembles the wrong-root message from that name, ConstraintLayout's class name and rootView.getClass().getName(). I use getResourceEntryName rather than getResourceName for the layout because the short name is what a reader looks for in the layout directory. The missing id keeps its full name from getResourceName exactly as now, and the layout name is appended after it with " in layout ". The existing prefix "Missing required view with ID: " is untouched, so anything matching on the start of the message keeps working.

Take a root with no rv child. Today the message is "Missing required view with ID: " plus the full id name, probably "com.ixderen.app:id/rv". Afterwards it is that same text followed by " in layout activity_service_setting". Now take a FrameLayout that contains an rv. Today the cast fails with whatever message the runtime produces for the cast. Afterwards the ClassCastException reads "Root view of layout activity_service_setting must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. A root that is not a ViewGroup at all probably gets null back from findChildViewById, so it still ends in the missing-view exception, now with the layout name. The layout name lookup uses the same Resources object that the id lookup already uses. The layout belongs to this app, so it resolves in the same way. The extra string work happens only on the failure paths. The success path differs only by the instanceof test before the cast, which is already known to succeed there.

The success path is unchanged for the activity that calls inflate(layoutInflater). The inflater receives the same layout id through the constant, the same null parent and false, and bind returns the same holder. The rootView field, rv, the constructor, getRoot and both inflate signatures keep their names and types.

Two comments need updating. The header comment gains a sentence saying that bind's exceptions name the layout. The comment over the cast currently says the cast throws when the root has the wrong type. After the change, an explicit check throws first with a descriptive message, so that comment is rewritten to say so.

A test should bind a FrameLayout holding a RecyclerView with id rv, and assert a ClassCastException whose message contains activity_service_setting and both class names. Another test should bind an empty ConstraintLayout and assert a NullPointerException whose message starts with the old prefix and ends with " in layout activity_service_setting". A third should bind an empty FrameLayout and confirm that the NullPointerException, not the cast error, is the one raised.

@@ -2,6 +2,8 @@
  * Holds typed references to a layout whose root is a ConstraintLayout and which contains one
  * required RecyclerView. Both inflate overloads end in bind, which can also be called on a view
  * that is already inflated; bind finds the child, then either builds the holder or throws.
+ * Every exception thrown by bind names the layout it was binding, so a failure in a log points
+ * at this layout even when the missing id is shared with other screens.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import com.ixderen.app.R;
 
 public final class ActivityServiceSettingBinding implements ViewBinding {
+    @LayoutRes
+    private static final int LAYOUT = R.layout.activity_service_setting;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -49,7 +55,7 @@
         // Passing parent lets the inflater build layout params that suit the parent's type.
         // Passing false keeps the return value as the new root rather than parent, so bind
         // receives the layout's own root. When attachToParent is true, parent must not be null.
-        View root = inflater.inflate(R.layout.activity_service_setting, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -68,11 +74,27 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the view handed to bind is not a
-            // ConstraintLayout.
+            // A root of the wrong type still fails with ClassCastException, but the message names
+            // the layout, the expected type and the class that was handed to bind.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new ActivityServiceSettingBinding((ConstraintLayout) rootView, rv);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(LAYOUT);
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view of layout " + layoutName(rootView) + " must be "
+                + ConstraintLayout.class.getName() + " but was "
+                + rootView.getClass().getName();
     }
 }
